Checked folders can only be reordered by dropping them on another folder's row. When a folder is expanded, its row is often scrolled away while its notes fill the screen. A folder drag that lands on one of those notes does nothing except clear every check box, so the user loses the selection and gets no feedback.

A folder drag dropped on a note that sits inside a folder should act as if it were dropped on that note's folder. If that folder is itself being moved, the usual overlapped-drop warning should appear. Drops on notes outside any folder keep today's behaviour.

When a drag starts from a folder row, `moved_folder` is true and the drop handler runs the folder branch. That branch does real work only when `dropped_item.isFolder` holds. The comment above that test says folders dropped on a note are only unchecked and stay where they are. Before this point the handler has already cleared `isChecked` on every checked item and opened the database. So a folder drop on a note row costs the user the selection and moves nothing. With an expanded folder, the rows under the folder row are its notes, so missing the folder row by a few pixels is an easy mistake.

For a note inside a folder, the obvious reading of such a drop is "put these folders where this note's folder is". The note's `parent` is that folder. The whole folder branch already works relative to one target folder: its position, the nearest folder above it as the bound, and its `indexValue` as the lower end of the gap. So I want to choose the target folder once, as `dropped_item` itself when it is a folder and as `dropped_item.parent` otherwise. Then every use of `dropped_item` inside the branch can refer to that target. The branch reads the target in three places: `getPosition` for the insert row, and `indexValue` for both the starting value and the step. The neighbour search already walks up from the insert position and skips note rows, so it finds the folder above the target folder without change.

I considered the other reading, where a folder dropped on a note takes that note's place among the top-level notes. But `getLevel` treats folders and top-level notes as separate levels, and folders have no slot among notes. A note outside any folder gives no folder to anchor to, so those drops keep doing nothing, as today. The comment has to say exactly that instead of "on a note".

One new case appears. The note's parent folder can itself be among the checked folders, for example when the user checks folder B and drops it on one of B's own notes. The removal loop would then take B's row and its child rows out of the adapter, and `getPosition` on B would return -1. The selection is still intact in `checked_items` at this point, because the loop before only cleared the flags. So `checked_items.contains` on the target folder detects the case reliably. The handler already has a message for dropping on something that is part of the selection, `warning_overlapped_dragdrop`, which it shows when the dropped row itself is checked. Reusing it keeps the feedback consistent and adds no resources. When the dropped row is a folder, it cannot be in the list, because a checked dropped row returns before this point. So the warning is new only for note targets.

An example: folders A at 300, B at 200 and C at 100, with B expanded so its notes b1 and b2 follow its row. The user checks C and drops it on b2. Under the present lines, C is unchecked and stays last. Under the new lines the target is B. After C's row is removed, B sits at position 1. The nearest folder above is A, so the step is (300-200)/2 = 50. C gets 250 and is inserted at position 1, just above B, and its row in Folders is updated to that value.

A second example: checking B and dropping it on b1 now shows the overlapped warning, and nothing moves. The check boxes are still cleared, unlike when the dropped row itself is checked, where they stay checked. Dropping C on a top-level note still only unchecks it.

The zero-step renumber still uses `getLevel(true)`, which is right because the target is always a folder. The comment on the neighbour search should say the bound is the folder above the target folder. The folder-row path is unchanged, since there the target is `dropped_item`.

A test should pin three things. A folder dropped on a child note lands directly above that note's folder, with an IndexValue between the folder above and the target folder. A folder dropped on one of its own notes stays put and shows the warning. A folder dropped on a top-level note leaves every folder's IndexValue unchanged.

@@ -422,9 +422,17 @@
 						    }
 						    else
 						    {
-						    	// Folders dropped on a note are only unchecked and stay where they
-						    	// are.
-						    	if(dropped_item.isFolder)
+						    	// Folders dropped on a note inside a folder go above that folder,
+						    	// as if dropped on the folder row; folders dropped on a note outside
+						    	// folders are only unchecked and stay where they are.
+						    	Item target_folder=dropped_item.isFolder ? dropped_item : dropped_item.parent;
+						    	// A checked folder is about to be moved itself, so a drop on one of
+						    	// its notes has no place to go.
+						    	if(target_folder!=null && checked_items.contains(target_folder))
+						    	{
+						    		Toast.makeText(context, R.string.warning_overlapped_dragdrop, Toast.LENGTH_LONG).show();
+						    	}
+						    	else if(target_folder!=null)
 						    	{
 						    		for(int i=0;i<checked_items.size();)
 					    			{
@@ -454,9 +462,9 @@
 					    			}
 									
 									Item neighbor=null;
-									int position_drop=getPosition(dropped_item);
-									// The bound is the nearest folder above, skipping any note
-									// rows between the two folders.
+									int position_drop=getPosition(target_folder);
+									// The bound is the nearest folder above the target folder,
+									// skipping any note rows between the two folders.
 									for(int i=position_drop-1;i>=0;i--)
 									{
 										Item item=getItem(i);
@@ -467,10 +475,10 @@
 										}
 									}
 
-									long position_index=dropped_item.indexValue;
+									long position_index=target_folder.indexValue;
 				    				long position_difference=SettingsActivity.INDEX_INCREMENT;
 				    				if(neighbor!=null)
-				    					position_difference=(neighbor.indexValue-dropped_item.indexValue)/(checked_items.size()+1);
+				    					position_difference=(neighbor.indexValue-target_folder.indexValue)/(checked_items.size()+1);
 									
 									for(int i=checked_items.size()-1;i>=0;i--)
 									{
